The cached list of lockable apps falls behind the phone. Once a list is cached, an app installed later never appears in it, so whoever asks for the cached list does not learn of it. An app that is still installed but no longer has a launcher entry stays in the list, although only apps with a launcher entry belong there. The cached list should hold exactly the apps that have a launcher entry now, each once, with the icon of that entry, and newcomers in their sorted place. It should still be reported as the cached list, and full scans should give what they give today.

The class promises one thing: every installed app with a launcher entry, except this one. The scan keeps that promise because it starts from a launcher query. The cached path does not. loadCacheApps walks the rows that AppDbHelper returns and can only drop some of them, so its result is always a subset of what was cached at some earlier moment. Nothing in that loop can introduce a package that the cache does not already hold.

The test for dropping a row is also the wrong one. A cached app is left out only when pm.getApplicationIcon throws NameNotFoundException, which means that the package is gone. A package that is still installed but has had its launcher activity disabled still has an application icon, so it passes and stays in the list. The icon lookup is doing duty as an installed check, and installed is a weaker condition than the one the class describes.

This matters because BaseApplication is the caller that asks for the cached list, while the presenter and the setup screen ask for a scan. Whatever the application object does with that list, it works from the set of apps as it was when the cache was first filled. For an app locker, a newly installed app is just the one a user is likely to look for, so a list that silently omits it is a poor one.

Take a cache with com.example.mail and com.example.notes. Since then com.example.chat has been installed, and notes has lost its launcher entry but is still installed. Under the present lines mail and notes both have an application icon, so both are returned and chat is absent. With the new lines the launcher query yields mail and chat; mail is matched, notes finds no entry and is skipped, chat is left over and gets built. The result is mail and chat, in the natural order of AppEntity.

A second input shows the ordinary case: the same two rows in the cache, and exactly those two apps with a launcher entry. Today both come back in the order of the cache. Afterwards both are matched, nothing is left over, no sort takes place, and the order is still that of the cache. I want this case to stay quiet, so I sort only when something has been added.

The core of the solution is to let both paths ask the same question. I take the launcher query and its filter out of loadInstalledApps and have them produce a map from package name to ResolveInfo. The rules about a null package name, this app's own package and one entry per package then live in one place and hold for the cached list too. A LinkedHashMap keeps the order in which the package manager answers, so apps that compare as equal reach the stable sort in the same sequence as before, and a full scan gives the same list.

Building the entities from launcher entries becomes a step of its own, createApps, which the scan calls with the whole map and the cached path with the remainder. That way an app that joins the cached list is built by the very code that builds it in a scan, with its priority, type, locked state and description. Writing a second, smaller construction inside loadCacheApps would be shorter today, but the two would be free to drift apart.

In loadCacheApps I remove each matched package from the map instead of just looking it up. What remains after the loop is precisely the set of apps that the cache does not know, with no second collection to maintain. It also means that a package stored twice would be listed once, since the second row finds nothing left to match. That agrees with the rule of one entry per package that the scan already follows.

The simplest alternative is to drop the cache and always scan. That would be correct, but it gives up what the cache is for: not loading a label and working out the rest for every app on each start. Another is to store the merged list again through saveCacheApps. I hold back from that, because whether it replaces the stored rows or adds to them when the cache is already filled still has to be checked, and duplicate rows would be a worse fault than the one at hand. The merge therefore happens on each read, and the stored rows are left as they are. The price is that newcomers are built anew each time, which costs no more per app than a scan does.

An empty result needs care. The documentation of getCacheApps says that with nothing cached the apps are scanned and the scan is cached, and this depends on loadCacheApps returning an empty list. If I filled an empty list with the leftovers, every app would count as a newcomer, the list would pass for a cached one, and the cache would never be filled. So newcomers are added only when at least one cached app is still there. A cache whose apps have all vanished likewise yields an empty list and leads to a scan, as it does today. The cost is a second launcher query on such a start, which I accept.

One visible difference concerns icons. A cached row now takes its icon from the ResolveInfo instead of from the application. For most apps these are probably the same picture. Where the launcher activity declares an icon of its own, the list shows that one, which is the one the user knows from the launcher. It also makes the NameNotFoundException handling unnecessary, because an app without an entry is already skipped before its icon is loaded.

Some things I leave alone on purpose. Names, priorities and types of cached rows stay as stored; only icon, locked state and description are set on each read, as now. Stored and fresh priorities meet in one sort, which is sound as long as the list behind getPriorityApps does not change. If an update altered that list, rows cached before it could sort slightly off until the next scan is cached. That weakness already exists in the stored values and is a separate matter.

A locked app whose launcher entry disappears leaves the cached list but not DataManager's locked list, since this code only reads the latter. If the entry returns, the app is listed again with its lock state intact. Because the merged list is still the cached one with additions, it keeps being delivered with true as the second argument, so a listener that distinguishes the two cases sees no change there. The comments on the class and on getCacheApps have to say this, since they currently speak only of apps that were uninstalled.

A test should fill the cache, change the set of launcher entries and read the cached list. It should pin down that a new app appears in its sorted place with its locked state, that an installed app without a launcher entry is absent, and that an unchanged phone gives the cached order. It should also check that an empty cache still leads to a scan that is stored and reported with false, and that this app's own package never appears, even when it has a launcher entry.

@@ -20,16 +20,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
  * The apps the user can lock: every installed app with a launcher entry, except this one, as
  * AppEntity (label, package, icon, priority, type, locked state, description). The work runs in
  * the background and the result comes back on the main thread through OnGetInstalledAppResult:
- * onGetInstalledAppsSuccess(apps, true) for the cached list, (apps, false) for a fresh scan.
+ * onGetInstalledAppsSuccess(apps, true) for the cached list, brought in line with the launcher
+ * entries of now, (apps, false) for a fresh scan.
  * <p>
  * Priority: the sensitive apps of DataManager.getPriorityApps get size - index (the first of the
  * list the highest), every other app 0. Type: a priority app is SENSITIVE_APP, else a system app
@@ -55,9 +56,10 @@
     }
 
     /**
-     * The list kept in the SQLite cache (AppDbHelper), with icons and locked states read now; apps
-     * uninstalled since are left out. With nothing cached yet the apps are scanned, and the scan is
-     * cached.
+     * The list kept in the SQLite cache (AppDbHelper), with icons and locked states read now. Apps
+     * that have no launcher entry any more are left out, and apps that have got one since are added
+     * in their sorted place; the cache itself keeps its rows. With nothing cached yet, or none of
+     * the cached apps left, the apps are scanned, and the scan is cached.
      */
     public void getCacheApps() {
         run(() -> {
@@ -105,26 +107,50 @@
     }
 
     private List<AppEntity> loadInstalledApps() {
+        List<AppEntity> apps = createApps(queryLauncherApps());
+        Collections.sort(apps);
+        return apps;
+    }
+
+    /**
+     * The launcher entry of every app the user can lock, by package name and in the order of the
+     * package manager.
+     */
+    private Map<String, ResolveInfo> queryLauncherApps() {
+        Intent launcherIntent = new Intent(Intent.ACTION_MAIN);
+        launcherIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        List<ResolveInfo> resolveInfos =
+                mContext.getPackageManager().queryIntentActivities(launcherIntent, 0);
+
+        Map<String, ResolveInfo> launcherApps = new LinkedHashMap<>();
+        for (ResolveInfo resolveInfo : resolveInfos) {
+            if (resolveInfo.activityInfo == null) {
+                continue;
+            }
+            String packageName = resolveInfo.activityInfo.packageName;
+            // One entry per package, the first, and never this app itself.
+            if (packageName == null || packageName.equals(mContext.getPackageName())
+                    || launcherApps.containsKey(packageName)) {
+                continue;
+            }
+            launcherApps.put(packageName, resolveInfo);
+        }
+        return launcherApps;
+    }
+
+    /**
+     * One AppEntity for each of the launcher entries, in their order.
+     */
+    private List<AppEntity> createApps(Map<String, ResolveInfo> launcherApps) {
         PackageManager pm = mContext.getPackageManager();
         DataManager dataManager = getDataManager();
         List<String> priorityApps = dataManager.getPriorityApps();
         List<String> lockedApps = dataManager.getAppsLocked();
 
-        Intent launcherIntent = new Intent(Intent.ACTION_MAIN);
-        launcherIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-        List<ResolveInfo> resolveInfos = pm.queryIntentActivities(launcherIntent, 0);
-
         List<AppEntity> apps = new ArrayList<>();
-        Set<String> added = new HashSet<>();
-        for (ResolveInfo resolveInfo : resolveInfos) {
-            if (resolveInfo.activityInfo == null) {
-                continue;
-            }
-            String packageName = resolveInfo.activityInfo.packageName;
-            // One entry per package, and never this app itself.
-            if (packageName == null || packageName.equals(mContext.getPackageName()) || !added.add(packageName)) {
-                continue;
-            }
+        for (Map.Entry<String, ResolveInfo> launcherApp : launcherApps.entrySet()) {
+            String packageName = launcherApp.getKey();
+            ResolveInfo resolveInfo = launcherApp.getValue();
             ApplicationInfo applicationInfo = resolveInfo.activityInfo.applicationInfo;
 
             AppEntity app = new AppEntity();
@@ -139,25 +165,31 @@
             app.setDescription(AppUtils.description(mContext, app));
             apps.add(app);
         }
-        Collections.sort(apps);
         return apps;
     }
 
     private List<AppEntity> loadCacheApps() {
         PackageManager pm = mContext.getPackageManager();
         List<String> lockedApps = getDataManager().getAppsLocked();
+        Map<String, ResolveInfo> launcherApps = queryLauncherApps();
         List<AppEntity> apps = new ArrayList<>();
         for (AppEntity app : AppDbHelper.getInstance(mContext).getCacheApps()) {
-            try {
-                app.setIcon(pm.getApplicationIcon(app.getPackageName()));
-            } catch (PackageManager.NameNotFoundException e) {
-                // uninstalled since it was cached
+            // Taken out of the map, so that only the apps missing from the cache stay in it.
+            ResolveInfo resolveInfo = launcherApps.remove(app.getPackageName());
+            if (resolveInfo == null) {
+                // uninstalled, or left without a launcher entry, since it was cached
                 continue;
             }
+            app.setIcon(resolveInfo.loadIcon(pm));
             app.setNeedLock(lockedApps.contains(app.getPackageName()));
             app.setDescription(AppUtils.description(mContext, app));
             apps.add(app);
         }
+        // An empty list stays empty: it tells getCacheApps to scan the apps and cache the scan.
+        if (!apps.isEmpty() && !launcherApps.isEmpty()) {
+            apps.addAll(createApps(launcherApps));
+            Collections.sort(apps);
+        }
         return apps;
     }
 
